A schema import is accepted even when the schema behind it declares a different target namespace. If a location hint, or a source returned by the resolver, points at a schema for some other namespace, that grammar still counts as found and gets cached. No XQST0059 is raised. Later type lookups for the imported namespace quietly return nothing, and the wrong model can end up cached under the imported namespace. An import should succeed only if a schema with exactly the imported target namespace is loaded. When the only schemas found belong to other namespaces, the error should say so.

The constructor walks the imported namespaces and, for each one not already in the grammar store or in a matching catalog AS model, loads grammars either from the resolver's source or from every location hint the policy allows. The success test is just "some grammar came back". In the resolver path the result of grammarstore.loadGrammar goes straight into grammars and found becomes true. In the hint loop the same happens for every hint whose load did not throw. Nothing compares the loaded grammar's target namespace with uri, the namespace being imported.

The lookup side shows the contrast. findASModel already insists on namespace.equals(model.getNamespaceURI()) for both the hinted ids and the full catalog scan. So an AS model for the wrong namespace never satisfies an import, but a freshly loaded grammar for the wrong namespace always does. The same gap exists in loadModel's last fallback. The loop over location hints returns the XSModel of the first grammar the XMLSchemaLoader produces, without asking which namespace it describes. getModel then caches that model under the requested namespace.

Take an import of namespace "urn:orders" with the single hint "customers.xsd", where that file's targetNamespace is "urn:customers". Today the hint loads, found is true, no error is raised, and the "urn:customers" grammar is passed to cacheGrammars. A later getTypeDefinition for {urn:orders}order asks getModel("urn:orders"). The grammar store probably has nothing under that key, and findASModel finds nothing. The loader then parses customers.xsd again and returns its model, which is cached as the model for "urn:orders". model.getTypeDefinition("order", "urn:orders") yields null. The query compiles and behaves as if the type simply did not exist. The static error that a failed import is supposed to produce never appears. With the fix, the hint's grammar is recognised as belonging to "urn:customers" and found stays false. XQST0059 is raised with the usual "Could not find schema urn:orders at locations [customers.xsd]" text, followed by a note that a schema with target namespace urn:customers was found at customers.xsd.

The fix is a namespace check at every point where a grammar is loaded from a hint or a resolved source. I want one small helper that extracts a target namespace from a Grammar. For a SchemaGrammar that is getTargetNamespace(). For any other grammar it is the namespace of its grammar description. The absent namespace is normalised to the empty string, because the rest of the file already treats a null namespace as "" (loadModel does exactly that before its lookups). A second helper compares that against the requested namespace, normalising a null request the same way. A third renders the namespace for error messages, so a no-namespace schema or a missing grammar reads sensibly instead of as an empty string.

In the resolver path I restructure slightly so both branches assign one local grammar instead of adding to the list inline. The check then runs once after the try. If the namespace does not match, the import fails with XQST0059 and a message naming the target namespace that was actually found. Only a matching grammar is added and marks the import as found. The resolver's answer already takes precedence over the hints, and the existing comment says the hints are then ignored entirely. Falling back to the hints after a bad resolver answer would change that rule, so failing immediately is the consistent choice.

In the hint path the policy still decides which hints are tried, and a hint that throws is still swallowed. A hint that loads a null grammar is now skipped like a failure, rather than adding null to the list that later goes to cacheGrammars. A hint that loads a schema for another namespace is set aside: it adds nothing, sets nothing, and its location and namespace are remembered. Every allowed hint is still tried, so a later hint with the right namespace still succeeds the import even when an earlier one pointed elsewhere.

The error for an unsatisfied import keeps its existing wording exactly when no mismatches were seen. That covers all hints failing, or the policy refusing all of them. Only when mismatching schemas were found is the extra clause appended. Callers that match on the existing text in the common case keep working, and the new case gets a diagnosis that points at the real cause.

For loadModel, the loader loop now treats a grammar for another namespace like a null result and moves on to the next hint. If none matches, it returns null as it does today. That means getModel caches nothing, and getTypeDefinition falls back to the built-in-namespace check. For a non-built-in namespace that already gives null, so the visible result for a type lookup is unchanged. What changes is that a wrong model is no longer cached and cannot be handed out by getModel to anyone asking for the model itself.

I considered enforcing the namespace only in loadModel, since that is where the wrong model surfaces. But the constructor is where XQST0059 belongs. Import processing is the moment the language requires the static error, and catching it only at lookup time would still leave the import silently accepted. I also considered putting the check inside the grammar store's loading method. That lives in another class, and it is probably shared with other loaders that may legitimately accept any namespace. So the check stays here, where the import semantics are known.

Edge cases: a no-namespace import arrives as "" and matches a schema with no targetNamespace, since both normalise to "". A non-SchemaGrammar returned by the store is judged by its description's namespace. That is the best information available, and the store probably returns SchemaGrammar in practice anyway. The loader in loadModel shares the catalog's grammar pool, so a mismatching grammar it parses may still be pooled under its own namespace. That is harmless, since it is keyed correctly there, but it is worth checking. Whether grammarstore.loadGrammar caches anything as a side effect is also still to be checked. If it does, a rejected grammar may linger in the store under its own namespace, which is equally harmless for lookups by the imported one.

Callers are unaffected in shape. The registry built for named nodes passes an empty import map and a null ExpressionInfo, so the constructor's loop never runs and no new error can arise there. loadModel has no hints for it either. The compiler's registry and the validate expression keep the same constructor and methods. The only observable differences are the new XQST0059 for imports whose schemas belong to another namespace, and null instead of a wrong model from getModel. The class header comment, the hint-loop comment, the comment on cacheGrammars and the loadModel documentation all describe the acceptance rule, so they are updated to say that only a grammar with the imported target namespace counts.

A test should import "urn:orders" with one hint to a schema targeting "urn:customers" and expect XQST0059 whose message mentions urn:customers. A second case should list that bad hint first and a correct one second, expecting success and a type from the correct schema to resolve. A third should have the resolver return a StreamSource for the wrong namespace and expect the resolver-specific XQST0059. A fourth should confirm that a no-namespace import with a no-namespace schema still loads. A fifth should confirm that getModel returns null, not the other namespace's model, when the only hint is mismatched and the import was skipped because an AS model check or store entry was present.

@@ -3,7 +3,8 @@
  * at construction, and serves XSModels and type definitions by namespace afterwards. For each
  * imported namespace, the constructor skips grammars already in the store or in a matching catalog
  * AS model. Otherwise it asks the resolver for a source, or tries each location hint the policy
- * allows, and raises XQST0059 if nothing loaded. Model lookups are cached per namespace and fall
+ * allows, and raises XQST0059 unless a schema whose target namespace is the imported one loaded.
+ * Model lookups are cached per namespace and fall
  * back through the grammar store, the catalog's AS models and a fresh schema loader. Without a
  * context library no catalog exists, so only built-in schema types resolve.
  */
@@ -80,6 +81,9 @@
                     ASModel existing = findASModel(locationHints, uri, this.catalog);
                     if (existing == null) {
                         boolean found = false;
+                        // Hints that loaded a schema for some other target namespace; they are
+                        // reported when the import fails.
+                        List<String> mismatches = new ArrayList<>();
                         Source resolved = null;
                         // A non-null result from the resolver takes precedence, and the location
                         // hints are then ignored entirely.
@@ -87,13 +91,14 @@
                             resolved = resolver.resolveSchemaImport(info, contextLibrary, uri, locationHints);
                         }
                         if (resolved != null) {
+                            Grammar loaded;
                             try {
                                 // Only DOMSource and StreamSource are accepted; any other source
                                 // type fails with XQST0059 naming its class.
                                 if (resolved instanceof DOMSource) {
                                     Node node = ((DOMSource)resolved).getNode();
                                     DOMInputSource domInput = new DOMInputSource(node, resolved.getSystemId());
-                                    grammars.add(grammarstore.loadGrammar(uri, domInput, null, this.catalog));
+                                    loaded = grammarstore.loadGrammar(uri, domInput, null, this.catalog);
                                 } else {
                                     if (!(resolved instanceof StreamSource)) {
                                         throw new MinetraXQueryErrorException(info, "XQST0059", "Could not load schema " + uri + ", unsupported source type returned by resolver: " + resolved.getClass().getName());
@@ -107,44 +112,69 @@
                                     input.setCharacterStream(streamSource.getReader());
                                     input.setByteStream(streamSource.getInputStream());
                                     input.setPublicId(streamSource.getPublicId());
-                                    grammars.add(grammarstore.loadGrammar(uri, input, null, this.catalog));
+                                    loaded = grammarstore.loadGrammar(uri, input, null, this.catalog);
                                 }
                             } catch (IOException e) {
                                 throw new MinetraXQueryErrorException(info, "XQST0059", e, "Could not load schema " + uri + " resolved by XQueryResolver");
                             }
 
+                            // A resolved schema must declare the imported namespace as its
+                            // target namespace, just like one found through a location hint.
+                            if (!hasTargetNamespace(loaded, uri)) {
+                                throw new MinetraXQueryErrorException(info, "XQST0059", "Could not load schema " + uri + " resolved by XQueryResolver, its target namespace is " + describeTargetNamespace(loaded));
+                            }
+
+                            grammars.add(loaded);
                             found = true;
                         } else {
                             // Every hint the policy allows is tried, not just the first, and each
-                            // one that loads adds a grammar. Failures are swallowed, so one bad
-                            // hint does not stop the rest.
+                            // one that loads a schema for the imported namespace adds a grammar.
+                            // Failures are swallowed, so one bad hint does not stop the rest; a
+                            // schema for another namespace is set aside and does not count.
                             Iterator<String> hints = locationHints.iterator();
 
                             while(hints.hasNext()) {
                                 String locationHint = hints.next();
                                 if (policy.allowSchemaImport(uri, locationHint)) {
                                     XMLInputSource input = new XMLInputSource(uri, locationHint, null);
+                                    Grammar loaded;
 
                                     try {
-                                        grammars.add(grammarstore.loadGrammar(uri, input, null, this.catalog));
+                                        loaded = grammarstore.loadGrammar(uri, input, null, this.catalog);
+                                    } catch (Throwable ignored) {
+                                        continue;
+                                    }
+
+                                    if (loaded == null) {
+                                        continue;
+                                    }
+
+                                    if (hasTargetNamespace(loaded, uri)) {
+                                        grammars.add(loaded);
                                         found = true;
-                                    } catch (Throwable ignored) {
+                                    } else {
+                                        mismatches.add(locationHint + " (target namespace " + describeTargetNamespace(loaded) + ")");
                                     }
                                 }
                             }
                         }
 
-                        // The import fails only when neither the resolver nor any allowed hint
-                        // produced a grammar; the error message lists all the hints.
+                        // The import fails when neither the resolver nor any allowed hint
+                        // produced a grammar for the imported namespace; the error message lists
+                        // all the hints, and any hints whose schema had another target namespace.
                         if (!found) {
-                            throw new MinetraXQueryErrorException(info, "XQST0059", "Could not find schema " + uri + " at locations " + locationHints);
+                            String message = "Could not find schema " + uri + " at locations " + locationHints;
+                            if (!mismatches.isEmpty()) {
+                                message += "; schemas with a different target namespace were found at " + mismatches;
+                            }
+                            throw new MinetraXQueryErrorException(info, "XQST0059", message);
                         }
                     }
                 }
             }
 
-            // All grammars loaded for all imports are cached in one call, keyed by the XML Schema
-            // namespace.
+            // All grammars accepted for all imports, each with its import's target namespace, are
+            // cached in one call, keyed by the XML Schema namespace.
             grammarstore.cacheGrammars("http://www.w3.org/2001/XMLSchema", grammars.toArray(new Grammar[grammars.size()]));
         }
     }
@@ -184,7 +214,7 @@
     /**
      * Tries three sources in order and returns the first model found: the catalog grammar store,
      * then a catalog AS model for the namespace, then a new loader over the import's location
-     * hints.
+     * hints, accepting only a loaded grammar whose target namespace is the requested one.
      */
     private XSModel loadModel(String namespace) {
         if (catalog == null) {
@@ -224,11 +254,12 @@
                 String locationHint = hints.next();
                 XMLInputSource source = new XMLInputSource(namespace, locationHint, null);
 
-                // Stops at the first hint that yields a grammar; hints that throw or return null
-                // are skipped, and null is returned if none succeed.
+                // Stops at the first hint that yields a grammar for the requested namespace; hints
+                // that throw, return null or describe another namespace are skipped, and null is
+                // returned if none succeed.
                 try {
                     Grammar g = loader.loadGrammar(source);
-                    if (g == null) {
+                    if (g == null || !hasTargetNamespace(g, namespace)) {
                         continue;
                     } else {
                         return ((SchemaGrammar)g).toXSModel();
@@ -239,6 +270,46 @@
 
             return null;
         }
+    }
+
+    /**
+     * Returns the target namespace of a loaded grammar, with the absent namespace as the empty
+     * string, or null when there is no grammar.
+     */
+    private static String targetNamespaceOf(Grammar grammar) {
+        if (grammar == null) {
+            return null;
+        }
+
+        String targetNamespace;
+        if (grammar instanceof SchemaGrammar) {
+            targetNamespace = ((SchemaGrammar)grammar).getTargetNamespace();
+        } else if (grammar.getGrammarDescription() != null) {
+            targetNamespace = grammar.getGrammarDescription().getNamespace();
+        } else {
+            targetNamespace = null;
+        }
+        return targetNamespace == null ? "" : targetNamespace;
+    }
+
+    /**
+     * Tells whether the grammar describes exactly the given namespace; a null namespace is treated
+     * as the empty one.
+     */
+    private static boolean hasTargetNamespace(Grammar grammar, String namespace) {
+        String targetNamespace = targetNamespaceOf(grammar);
+        return targetNamespace != null && targetNamespace.equals(namespace == null ? "" : namespace);
+    }
+
+    /**
+     * Renders the grammar's target namespace for error messages.
+     */
+    private static String describeTargetNamespace(Grammar grammar) {
+        String targetNamespace = targetNamespaceOf(grammar);
+        if (targetNamespace == null) {
+            return "(no grammar loaded)";
+        }
+        return targetNamespace.isEmpty() ? "(no namespace)" : targetNamespace;
     }
 
     /**
